During personal registration, the toast after a verification code is sent and the toast for an already registered number do not say which number they mean. Both answers arrive after a network request, so a user who mistyped or has since edited the number cannot tell what was checked or where the code went. Both toasts should state the number in an easily readable form.

Both messages are fixed strings today. When `sendCode` succeeds, `onSuccess` shows "发送成功" and does nothing else, because the view gets no callback. When `isMobileExisted` receives a count above 0, it shows "手机号已注册过" and then reports true to the view. In each case the `mobile` argument of the enclosing function is in scope inside the listener, but it is never used in the text. The activity has its own `sendCode` that is called with `params_telephone`, so the number does come from the form, and a mistyped digit there probably goes unnoticed until no message arrives.

The presenter is the right place for this. It already owns both toasts, and the captured `mobile` is exactly the value that was passed to `uModel`, even if the form has changed by the time the answer comes back. Letting the view compose the text would need a new success callback for code sending and would have to read the form again, which could name the wrong number. I also considered masking the middle digits. That would hide four of the positions where a typo can sit, and the user has just entered the number on the same device, so I show it in full.

An unbroken run of eleven digits is hard to proofread, so a small private function, `readableMobile`, groups it as three, four and four. For "13800000000" a successful send shows "发送成功" today and will show "发送成功：138 0000 0000". If the check for that number returns a count of 1, the toast changes from "手机号已注册过" to "手机号 138 0000 0000 已注册过", and `mView?.isMobileExisted(true)` still follows it.

Grouping only makes sense for a plain eleven-digit number. Something like "+8613800000000" has fourteen characters, and splitting it at the same positions would be misleading, so it appears exactly as entered. The same goes for eleven characters that include a space or a letter. The length test comes before the `substring` calls, so their bounds always hold. That matters because the registered toast is built inside the `try` block, before the view is told the result, and a failure there would cost the view its answer. Only the displayed text is formatted; `uModel` still receives the untouched `mobile`.

The comment above the count check describes the registered toast, so it should say that the toast names the number. Tests should pin down both toast texts for an eleven-digit number, the unchanged display of a number with a country code, and that the view is still told true after the registered toast. It is also worth checking that a count of 0 still shows no toast and reports false, since that branch has no reason to change.

@@ -35,8 +35,10 @@
     override fun sendCode(mobile: String) {
         uModel.sendCode(mobile, object : OnHttpSuccessListener(true) {
             override fun onSuccess(tag: Any?, data: String?) {
-                // Success only shows a toast; the view gets no callback.
-                ToastUtils.showShort("发送成功")
+                // Success only shows a toast; the view gets no callback. The form may have been
+                // edited while the request was under way, so the toast names the number that the
+                // code was requested for.
+                ToastUtils.showShort("发送成功：${readableMobile(mobile)}")
             }
 
             override fun onError(tag: Any?, errorCode: Int, errorMsg: String?) {
@@ -48,15 +50,30 @@
         })
     }
 
+    /**
+     * Groups a mobile number for display, e.g. 138 0000 0000, so that a mistyped digit is easy to
+     * spot in a toast. Only a plain eleven-digit number is grouped; anything else, such as a number
+     * with a country code, is returned exactly as it was entered.
+     */
+    private fun readableMobile(mobile: String): String {
+        if (mobile.length != 11 || !mobile.all { it in '0'..'9' }) {
+            return mobile
+        }
+        val prefix = mobile.substring(0, 3)
+        val middle = mobile.substring(3, 7)
+        val suffix = mobile.substring(7)
+        return "$prefix $middle $suffix"
+    }
+
     override fun isMobileExisted(mobile: String) {
         uModel.isMobileExisted(mobile, object : OnHttpSuccessListener() {
             override fun onSuccess(tag: Any?, data: String?) {
                 try {
-                    // A count above 0 shows the already-registered toast and reports true; 0 or
-                    // less reports false. If parseInt throws, the catch swallows it and the view
-                    // gets neither answer.
+                    // A count above 0 shows the already-registered toast, which names the checked
+                    // number, and reports true; 0 or less reports false. If parseInt throws, the
+                    // catch swallows it and the view gets neither answer.
                     if (this@RegisterPersonalPresenter.parseInt(data) > 0) {
-                        ToastUtils.showShort("手机号已注册过")
+                        ToastUtils.showShort("手机号 ${readableMobile(mobile)} 已注册过")
                         mView?.isMobileExisted(true)
                     } else {
                         mView?.isMobileExisted(false)
